A passkey request fails outright when the preferred physical network cannot be used to find the coordinator, even if another suitable network is up. On a phone with validated Wi-Fi and cellular, a Wi-Fi network that has no interface name, cannot resolve the coordinator, or returns no usable IPv4 address ends the operation. A network that disappears while the choice is being made can end it too. The remaining suitable networks should be tried in the same Wi-Fi-first order, and the request should fail only when none works. Which networks and addresses qualify must stay as it is.

The physical-network step makes one choice and then lives with it. It filters the known networks down to validated non-VPN Wi-Fi or cellular, sorts Wi-Fi ahead of cellular, and takes firstOrNull. Everything after that depends on the single network: its interface name, and then the coordinator's address, which is looked up through it. The second network in the sorted list is discarded before anybody knows whether the first one is any good.

Three things can go wrong with the first choice. The link properties may be null or carry no interface name, which ends in the "No physical interface" error. The lookup through network.getAllByName may throw UnknownHostException. Or it may succeed and return only addresses that the filter rejects, in which case first throws NoSuchElementException. Each of these is a fact about one network, yet each one ends the whole request.

There is also a smaller hole in the sort. The filter reads a network's capabilities and tolerates null, but sortedByDescending reads them again and applies the not-null assertion. If a network goes away between those two reads, the second read can return null and the assertion throws, although other networks may still be fine. It is the same problem in another form: one bad network spoils the operation for all of them.

Take a phone with two candidates, Wi-Fi and cellular, both validated. The lookup over Wi-Fi returns one IPv6 address, and the lookup over cellular would return one ordinary IPv4 address. Under the present lines the sort keys are 1 and 0, Wi-Fi is taken, filterIsInstance leaves an empty list, and first throws NoSuchElementException. The cellular lookup never happens. With the new lines that exception is remembered, cellular is tried next, and its IPv4 address becomes the endpoint.

A second example is a phone with Wi-Fi only, where the lookup throws UnknownHostException. Today that exception leaves run. I want the same exception to leave run afterwards, because there is nothing left to try and the exception's class is the useful hint about what happened. So the loop keeps the first failure and rethrows it when all candidates are exhausted. With several candidates, the one reported is then the failure of the most preferred network.

The cheapest alternative would be to drop the rejected candidates inside the existing chain, with another filter for the interface name and the lookup. I don't like that, because Kotlin's list filters are eager. A phone whose Wi-Fi works perfectly would then perform a name lookup over cellular as well, on every request. Lookups are blocking network calls, so the second one should happen only after the first has failed. That calls for a loop that stops at its first success.

Another option is to accept IPv6 addresses, which would help the first example directly. I am leaving that alone. The present filter deliberately asks for Inet4Address, and the helper process probably expects an address in that form; its side would have to be checked first. It would also do nothing for a failed lookup or a missing interface name. Trying the next network covers all three causes without changing what counts as a usable address.

It is important that the network, the interface name and the address come from the same attempt. An address learned over one network need not be reachable from another, and the interface name only makes sense for the network it belongs to. I therefore return the three together as one small value. The locals network, iface and endpoint keep their names and meaning, so the later code that reads them should not need to change.

The split I settle on has four parts. One function lists the candidates in order, one tries a single network, one applies the address rule, and one walks a list until an attempt succeeds. The ranking is a fifth tiny function over NetworkCapabilities: null for a VPN, an unvalidated network or another transport, 1 for Wi-Fi and 0 for cellular. Those are exactly the conditions the present filter and sort express, and each network's capabilities are now read only once.

Ordering needs some care. The present chain puts the active network first, removes duplicates and then sorts by transport, and Kotlin's sortedByDescending is stable. So among two Wi-Fi networks the active one wins. I keep the same sequence of operations. Attaching the rank to each network before sorting does not disturb that, because the sort still compares only the rank.

With more than one lookup possible, cancellation matters more than before. Each lookup blocks, and an activity that has already been cancelled should not go on to query the next network. I check the cancelled flag at the start of each attempt. If it is set, the remaining attempts fail immediately without touching the network, and the walk ends with its first failure. A lookup already in progress still has to return by itself, just as it does now.

The cost is time. A network with a dead resolver can take a while to give up, and a second lookup adds to that. The operation probably has an overall deadline elsewhere, and it should be confirmed that the deadline comfortably covers two slow lookups. I don't add a separate timeout here: without the fallback, the request would already have failed at that point, so the extra wait is spent only on requests that are otherwise lost.

An empty candidate list still gives "No physical network" before the coordinator is examined. One order does change: the coordinator check now comes before the interface name is read, since the name belongs to each attempt. That shows only when both are wrong at once. The credential provider calls origin and matchFailure and starts the activity by its class, and none of those signatures move. The fallback stops where a route is found; if the helper later fails on it, I don't retry.

Tests should pin the walk itself: the first success wins and later candidates are not attempted, a failure moves on to the next, and total failure throws the first exception. For the address rule, a list holding an IPv6, a loopback and a link-local address ahead of an ordinary IPv4 one must yield the last, and a list without it must throw NoSuchElementException. For ranking, Wi-Fi, cellular, VPN and unvalidated cases are enough. These run without a live network, which is the main reason to keep the pieces separate.

@@ -2,7 +2,8 @@
  * Serves one system request for a passkey by relaying it through a native helper process and
  * returning a WebAuthn assertion. The worker thread checks the caller, origin and request JSON
  * against the live profile's catalog, signs a CBOR request with a keystore key and fetches a scope
- * from the runtime API. It then starts the helper on a validated non-VPN network and trades
+ * from the runtime API. It then starts the helper on the first validated non-VPN network through
+ * which the coordinator resolves to a usable address, and trades
  * length-prefixed JSON frames with it in a fixed order: configuration, grant-requested, grant,
  * verify, proof and assertion. The owner proof comes from a biometric or device-credential prompt
  * on the main thread and reaches the waiting worker through a CompletableFuture. Any exception,
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Handler
@@ -36,6 +38,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.SecureRandom
@@ -120,16 +123,18 @@
         require(scope.getString("profile") == s.profile && scope.getString("device") == s.catalog.getString("deviceId") && scope.getString("client") == s.catalog.getString("clientId"))
         phase = "physical-network"
         val m = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Validated non-VPN Wi-Fi or cellular networks, Wi-Fi first
-        val network = (listOfNotNull(m.activeNetwork) + m.allNetworks.toList()).distinct().filter { val c = m.getNetworkCapabilities(it); c?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) == true && c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && (c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || c.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) }.sortedByDescending { if (m.getNetworkCapabilities(it)!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) 1 else 0 }.firstOrNull() ?: error("No physical network")
-        val iface = m.getLinkProperties(network)?.interfaceName ?: error("No physical interface")
+        // Every physical network is kept, best first, so that a later one can serve when the first
+        // cannot be used to find the coordinator.
+        val candidates = physicalNetworks(m).ifEmpty { error("No physical network") }
         // The catalog coordinator must be host:port with this fixed host; only the text after the
         // last colon is reused, as the port.
         val coordinator = s.catalog.getString("coordinator"); require(coordinator.startsWith("coordinator.example:"))
-        // Resolving through the chosen network makes the DNS lookup use it; first throws
-        // NoSuchElementException if no IPv4 address that is neither loopback nor link-local is
-        // returned.
-        val endpoint = network.getAllByName("coordinator.example").filterIsInstance<Inet4Address>().first { !it.isLoopbackAddress && !it.isLinkLocalAddress }.hostAddress
+        // The candidates are tried in turn until one gives an address. After a cancellation the
+        // remaining attempts fail at once, without another lookup.
+        val route = firstUsable(candidates) { require(!cancelled); routeThrough(m, it, "coordinator.example") }
+        // All three values come from the same route: an address found through one network need not
+        // be reachable from another.
+        val network = route.network; val iface = route.iface; val endpoint = route.address.hostAddress
         val transport = NyearHardwareBrowser.instance!!.passkeyTransport(s.profile)
         // The PKCS#8 bytes are wrapped as PEM in 64-character base64 lines, then the decoded array
         // is zeroed.
@@ -199,6 +204,37 @@
     private fun savedRequestUnused() = !cancelled
 
     /**
+     * One way to reach the coordinator: the address was resolved through this network, and iface
+     * is the name of the network's own interface.
+     */
+    private class Route(val network: Network, val iface: String, val address: Inet4Address)
+
+    /**
+     * Lists the validated non-VPN Wi-Fi or cellular networks, Wi-Fi first. The sort is stable, so
+     * the active network stays ahead of others with the same transport. Capabilities are read once
+     * per network; a network that has gone away reports null and is left out.
+     */
+    private fun physicalNetworks(m: ConnectivityManager): List<Network> =
+        (listOfNotNull(m.activeNetwork) + m.allNetworks.toList())
+            .distinct()
+            .mapNotNull { network ->
+                val rank = m.getNetworkCapabilities(network)?.let { transportRank(it) }
+                rank?.let { network to it }
+            }
+            .sortedByDescending { (_, rank) -> rank }
+            .map { (network, _) -> network }
+
+    /**
+     * Tries a single network and throws when it has no interface name, when the host does not
+     * resolve, or when no returned address is usable. Resolving through the network makes the DNS
+     * lookup use it; the call blocks, so this runs on the worker only.
+     */
+    private fun routeThrough(m: ConnectivityManager, network: Network, host: String): Route {
+        val iface = m.getLinkProperties(network)?.interfaceName ?: error("No physical interface")
+        return Route(network, iface, coordinatorAddress(network.getAllByName(host)))
+    }
+
+    /**
      * Runs on the main thread for BiometricPrompt. The CryptoObject wraps the profile's
      * verification signature, which becomes usable to sign only after the OS confirms the owner.
      * The pending future completes on success, on error, or when setup throws.
@@ -279,6 +315,40 @@
          * URL-safe alphabet, with no padding and no line breaks.
          */
         fun url64(b: ByteArray): String = Base64.encodeToString(b, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+        /**
+         * Ranks a network for the helper: 1 for Wi-Fi, 0 for cellular. VPNs, networks that are not
+         * validated and all other transports give null and must not be used.
+         */
+        internal fun transportRank(c: NetworkCapabilities): Int? = when {
+            !c.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) -> null
+            !c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> null
+            c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+            c.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 0
+            else -> null
+        }
+
+        /**
+         * Picks the first IPv4 address that is neither loopback nor link-local; first throws
+         * NoSuchElementException if there is none.
+         */
+        internal fun coordinatorAddress(addresses: Array<out InetAddress>): Inet4Address =
+            addresses.filterIsInstance<Inet4Address>().first { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+
+        /**
+         * Returns the result of the first attempt that does not throw; later candidates are then
+         * left alone. If every attempt throws, the first failure is rethrown, because it belongs to
+         * the most preferred candidate.
+         */
+        internal fun <N, R> firstUsable(candidates: List<N>, attempt: (N) -> R): R {
+            var failure: Throwable? = null
+            for (candidate in candidates) {
+                runCatching { attempt(candidate) }
+                    .onSuccess { return it }
+                    .onFailure { if (failure == null) failure = it }
+            }
+            throw failure ?: NoSuchElementException("No candidates")
+        }
 
         internal fun matches(raw: String, s: NyearPasskeyRuntime.Active): Boolean = matchFailure(raw, s) == null
 
